The chosen background picture only lives in the static bitmap slot, so it is gone whenever Android kills and restarts the app process. The stored preferences still say a background was chosen, but the picture itself comes back as nothing, and screens that depend on it end up blank or inconsistent. The settings class should be able to keep that picture on the device alongside the other settings and give it back after a restart. Callers need `setBgBitmap` and `getBgBitmap` for this. Code that reads or assigns the existing field directly must keep working as it does today.

Today the class does two unrelated kinds of storage. The int, string and boolean settings go through SharedPreferences with commit, so they survive anything short of clearing app data. The background picture, by contrast, sits in the public static field bgbitmap, which starts as null and is documented as staying in memory until replaced or set back to null. A static field belongs to the process, so once the system reclaims the process the field is back to null while BACKGOUND_PREF and CHOOSEBACKGOUND_PREF still hold whatever was committed. That mismatch is the real gap: the persisted settings outlive the one value they most likely describe.

SharedPreferences is the wrong place for a bitmap. Encoding pixels into a string would bloat the XML file that backs every getter in this class, and it would slow down every unrelated commit. The natural home is a file in context.getFilesDir(), which is private to the app just like the MODE_PRIVATE preferences, needs no permission, and is removed together with the app data. I write it as PNG through Bitmap.compress so the picture round-trips without loss, and read it back with BitmapFactory.decodeFile, which lives in the same android.graphics package the class already imports Bitmap from. The file name goes into a private static String next to the other keys, following the same pattern.

I keep the bgbitmap field exactly as it is, public, static and initially null. Other parts of the program probably assign and read it directly, and those uses must keep compiling and behaving the same. The new setBgBitmap(context, bitmap) assigns the field first and then writes the file, so anyone still reading the field sees the new picture immediately. The new getBgBitmap(context) returns the field when it is set and only falls back to the file when the field is null, which is exactly the situation after a process restart. The decoded picture is stored back into the field so later reads do not hit the disk again.

Clearing needs its own path. Passing null to setBgBitmap sets the field to null and deletes the file, returning true when the file is gone or never existed. I have to document one consequence in the field comment: assigning null to bgbitmap directly leaves any saved file in place, so a later getBgBitmap would bring the old picture back. Direct assignment stays memory-only, and the comment has to say so, since the old claim that the slot simply stays in memory is no longer the whole story. The class header comment also needs a sentence about the file, because it currently describes the class as preferences plus one in-memory slot.

Error handling follows the file's quiet style: the existing setters ignore the result of commit and never throw. I want a little more than that for a picture write, because a half-written file is worse than none. setBgBitmap returns the boolean from compress, deletes the file when compress reports failure, and also deletes it and returns false when opening or writing throws an IOException. The stream is closed in a finally block with an explicit null check rather than try-with-resources, since I do not want to depend on the project's minimum API level for that. Like the commit-based setters, the write blocks the calling thread, which the header already warns about.

Two examples make the behaviour concrete. Suppose a picture was chosen, the process died, and on restart a screen asks for the background. Under the present lines bgbitmap is null and nothing else exists, so the screen gets null. Under the new lines, getBgBitmap(context) finds bgbitmap null, sees that the saved file exists, decodes it, stores it into bgbitmap and returns the picture. Second, on a fresh install nothing has been saved: getBgBitmap finds the field null and no file, and returns null, the same answer the field gives today.

Edge cases are mostly about the file. If decodeFile cannot read a damaged file it returns null, so getBgBitmap returns null instead of crashing, and the next call tries again, which is harmless. If a caller recycles the bitmap after handing it over, the field holds a recycled object; that was already true of the field and I leave it. Saving a very large picture costs time on the calling thread, the same trade-off as commit.

Nothing else in the class changes. The keys, their default values of 40, 0, the empty string and false, and the commit calls stay untouched, so the saved preferences file keeps its format, and setokclickPref continues to work for the picker screen that calls it with false.

A test should pin down the round trip: save a small bitmap, set bgbitmap to null to simulate a restart, and check that getBgBitmap returns a bitmap of the same width and height. It should also cover clearing, where setBgBitmap with null returns true, leaves no file, and getBgBitmap then returns null, and it should check that calling getBgBitmap with nothing saved returns null.

@@ -1,17 +1,25 @@
 /*
  * Reads and writes a few app settings in one private SharedPreferences file named after the
- * package. It also holds one static bitmap slot. Each setter writes with commit, so it blocks the
- * calling thread until the value is on disk.
+ * package. It also holds one static bitmap slot, which can be backed by a PNG file in the app's
+ * private files directory so the chosen background survives a process restart. Each setter writes
+ * with commit, so it blocks the calling thread until the value is on disk.
  */
 package com.example.admin.photointextapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CommonPref {
 
     private static String BACKGOUND_PREF = "backgound_pref";
+
+    private static String BGBITMAP_FILE = "bgbitmap.png";
 
     /**
      * Returns 40 when no clock size has been stored.
@@ -72,10 +80,57 @@
         return prefs.getBoolean(OKCLICK_PREF, false);
     }
     /**
-     * Process-wide slot for a background bitmap. It stays in memory until it is replaced or set
-     * back to null.
+     * Process-wide slot for a background bitmap. Assigning it directly only changes the copy in
+     * memory; setBgBitmap also saves it to disk and getBgBitmap reloads it after a restart. Use
+     * setBgBitmap(context, null) to clear both, otherwise a saved file is loaded again.
      */
     public static Bitmap bgbitmap=null;
 
+    /**
+     * Stores the bitmap in the slot and saves it as PNG, or deletes the saved file for null.
+     * Returns false when the picture could not be written.
+     */
+    public static boolean setBgBitmap(Context context, Bitmap bitmap) {
+        bgbitmap = bitmap;
+        File file = new File(context.getFilesDir(), BGBITMAP_FILE);
+        if (bitmap == null) {
+            return !file.exists() || file.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more can be done here
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot, loading the saved file into it first when the slot is empty.
+     * Returns null when nothing has been saved or the file cannot be decoded.
+     */
+    public static Bitmap getBgBitmap(Context context) {
+        if (bgbitmap == null) {
+            File file = new File(context.getFilesDir(), BGBITMAP_FILE);
+            if (file.exists()) {
+                bgbitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        }
+        return bgbitmap;
+    }
+
 
 }
